Altitude gain and loss are inflated today. Every tiny change in altitude between two fixes counts in full, and GPS altitude jitters by a few meters even on flat ground. So a long, flat track reports hundreds of meters of climb and descent that never happened. A point without an altitude is a second problem: it turns the loss total into NaN for the rest of the track. Gain and loss should only count changes larger than a small noise margin, which callers can adjust or set to zero. Points without an altitude should simply be ignored.

The statistic object gets a stream of segments. For each one, addSegment subtracts fromAltitude from toAltitude and sends the difference straight to one of two totals. A positive climb goes to lastAltitudeGain. Anything else is subtracted from lastAltitudeLoss. Nothing filters the values. A 1 m rise followed by a 1 m fall adds one meter to each total, and that repeats for every fix on the track. The live statistics feed each new location point through this method. Stored tracks go through fromPolyline, which ends up in the same place. Both paths therefore suffer from the same inflation. The presenter and the live notification text show gain and loss directly, so the inflated numbers are what users see.

Here is a concrete case. Take four segments: 100→102, 102→98, 98→106 and 106→99. The current code gives a gain of 2 + 8 = 10 and a loss of 4 + 7 = 11. The real terrain most likely rose about six meters and then fell about seven. The rest is sensor noise.

The second defect is quieter. If a point has no altitude, its z is probably NaN. Then climb is NaN, and `climb > 0` is false, so the else branch runs. `lastAltitudeLoss -= climb` turns the loss into NaN. It stays NaN for every later segment, because NaN never goes away in arithmetic. Gain is not affected, which makes the output look inconsistent as well as wrong. The min/max loop already copes with NaN: the comparisons are false, and the first-value check only replaces a NaN with a NaN. So I leave that loop alone.

The usual fix for noisy altitude is hysteresis. I keep a reference altitude, which is the point where gain and loss were last settled. I measure each new reading against that reference. A change counts only once it reaches a threshold, and then the reference moves to the new reading. Small wiggles around the reference add nothing. A real climb still counts in full, because once the threshold is crossed the whole distance from the reference is added, not just the part above the threshold. I put this in a private method, accumulateAltitude, that takes one altitude at a time. It returns early for NaN. When no reference exists yet, it seeds the reference from the reading. Otherwise it compares against the threshold.

I considered simpler options. One is to filter each segment's own climb, ignoring any segment whose delta is below the threshold. That fails on a slow, steady ascent: a hiker climbing 2 m between fixes would never register any gain. Another is to smooth altitudes with a moving average. That needs a buffer of recent points and adds lag, and the live caller only hands over one segment at a time. A single reference value fits the one-segment-at-a-time shape of addSegment. It needs just one extra field.

With a 5 m threshold, the same four segments now behave like this. The reference is seeded at 100. A reading of 102 is +2, so nothing happens. A reading of 98 is −2, so nothing happens. A reading of 106 is +6, so 6 goes to gain and the reference becomes 106. A reading of 99 is −7, so 7 goes to loss. The results are gain 6 and loss 7, compared with 10 and 11 before. With a threshold of 0, the same input gives 10 and 11 again. When segments join up, as they do when the live caller passes previous.getZ() and point.getZ(), summing against a moving reference equals summing the per-segment deltas. So 0 reproduces the old totals on a continuous track, and it gives callers a way to keep the raw behavior.

In addSegment, I only pass fromAltitude to the accumulator while the reference is still NaN. After that I pass only toAltitude. Each segment's start is the previous segment's end, so feeding both would double-count. Seeding from the first segment's start also means the first segment's climb is measured against its real origin. If fromAltitude is NaN, that call does nothing and toAltitude seeds the reference instead. In that case the first segment contributes no climb, which is correct because there is nothing to compare it with.

Both branches need a strict sign check as well as the threshold comparison. `climb >= altitudeThreshold && climb > 0` keeps a zero threshold from adding a zero to gain on every flat reading, and from moving the reference for no reason. The loss branch mirrors it with `climb <= -altitudeThreshold && climb < 0`. The constructor clamps the threshold: anything not above zero, including NaN, becomes 0. A NaN threshold would otherwise make both comparisons false forever and silently turn off gain and loss completely.

On the API side, the no-argument constructor stays and uses a default of 5 m. This is the one behavior change callers will notice: BC_StatsUtils and the presenter keep compiling but now show filtered gain and loss, which is what is wanted. A constructor that takes a threshold lets callers choose a different margin or pass 0. The one-argument fromPolyline keeps its signature and delegates to a two-argument version with the default. That way ShapeDetailFragment still compiles and still gets the same elapsed and moving times, since nothing about time changes. I add getAltitudeThreshold so a screen can show which margin produced its numbers. The altitudeThreshold field is final because changing it halfway through a track would make the reference logic inconsistent.

One consequence needs to be stated. A climb that never reaches the threshold before the track ends is never counted. A track that rises a steady 4 m in total and stops reports zero gain with the default. That is how hysteresis works, and it errs on the side of not inventing climb. I document it on the gain and loss getters instead of adding a flush step. A flush would need callers to know when a track has ended, and the live path has no such call.

Some comments become wrong and need fixing. The file header says each altitude change counts as gain or loss. The addSegment javadoc says nothing about altitude. The inline example about 100 m to 120 m describes the direct subtraction that is going away. I rewrite the header, extend the addSegment javadoc, and move the worked example onto accumulateAltitude, where it matches the new rule. The fromPolyline javadoc gets a note about which threshold it uses.

A test should check several things. The four-segment sequence above should give 6 and 7 with the default and 10 and 11 with a threshold of 0. Oscillating between 100 and 103 many times should leave both totals at 0 with the default. A steady climb in 2 m steps from 100 to 120 should report a gain of 20 minus whatever part of the last step falls below the threshold; with 5 m, readings at 106, 112 and 118 settle, so the gain is 18. A segment with a NaN altitude in the middle should leave loss finite. A threshold of NaN or −1 should behave like 0. Finally, fromPolyline on a track without z values should report 0 for gain, loss and range rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Accumulates track statistics one segment at a time. addSegment adds distance and time, counts
- * each altitude change as gain or loss, tracks the altitude range, and keeps both the latest and
- * the highest speed. fromPolyline feeds a stored track through the same method, so a saved track
- * and a live one add up alike. The getters report an altitude range that was never set as 0.
+ * altitude changes as gain or loss once they reach a noise threshold, tracks the altitude range,
+ * and keeps both the latest and the highest speed. fromPolyline feeds a stored track through the
+ * same method, so a saved track and a live one add up alike. Missing altitudes (NaN) add no gain
+ * or loss, and the getters report an altitude range that was never set as 0.
  */
 package com.garnevik.backcountrynavigator.xe.ui.home.fragment.statistic.model;
 
@@ -22,6 +23,14 @@
  * speeds in meters per second.
  */
 public class BCUserStatistic {
+    /**
+     * Default smallest altitude change, in meters, that counts toward gain or loss. GPS altitude
+     * wanders by a few meters even when standing still, and summing every wiggle inflates both
+     * totals on a long track.
+     */
+    public static final double DEFAULT_ALTITUDE_THRESHOLD = 5;
+
+    private final double altitudeThreshold;
     private double lastDistance;
     private long elapsedTime;
     private long movingTime;
@@ -33,15 +42,41 @@
      */
     private double minAltitude = Double.NaN;
     private double maxAltitude = Double.NaN;
+    /**
+     * Altitude at which gain and loss were last settled, NaN until the first known altitude.
+     * Changes are measured from here and only counted once they reach the threshold.
+     */
+    private double referenceAltitude = Double.NaN;
     private double currentSpeed;
     private double maxSpeed;
 
+    /** Statistics that count altitude changes of at least DEFAULT_ALTITUDE_THRESHOLD meters. */
+    public BCUserStatistic() {
+        this(DEFAULT_ALTITUDE_THRESHOLD);
+    }
+
+    /**
+     * Statistics that count altitude changes of at least altitudeThreshold meters; a threshold
+     * of 0 counts every change. A negative or NaN threshold is treated as 0.
+     */
+    public BCUserStatistic(double altitudeThreshold) {
+        this.altitudeThreshold = altitudeThreshold > 0 ? altitudeThreshold : 0;
+    }
+
     /**
      * Statistics of a stored track, its points carrying the altitude as z and the fix time in
-     * milliseconds as m.
+     * milliseconds as m. Altitude changes are filtered with DEFAULT_ALTITUDE_THRESHOLD.
      */
     public static BCUserStatistic fromPolyline(Polyline polyline) {
-        BCUserStatistic stat = new BCUserStatistic();
+        return fromPolyline(polyline, DEFAULT_ALTITUDE_THRESHOLD);
+    }
+
+    /**
+     * Like fromPolyline(Polyline), with altitude changes below altitudeThreshold meters not
+     * counted toward gain or loss.
+     */
+    public static BCUserStatistic fromPolyline(Polyline polyline, double altitudeThreshold) {
+        BCUserStatistic stat = new BCUserStatistic(altitudeThreshold);
         // Projected to WGS84 so that each pair of points can be measured geodetically in meters.
         Polyline wgs = (Polyline) GeometryEngine.project(polyline, SpatialReferences.getWgs84());
         List<Point> points = wgs.getParts().getPartsAsPoints();
@@ -60,7 +95,9 @@
     }
 
     /**
-     * Adds one recorded segment; its time counts as moving time unless moving is false.
+     * Adds one recorded segment; its time counts as moving time unless moving is false. Its
+     * altitudes go toward gain or loss only once they move at least the altitude threshold away
+     * from the last settled altitude, and NaN altitudes are skipped.
      */
     public void addSegment(double meters, long millis, double fromAltitude, double toAltitude, double speed, boolean moving) {
         lastDistance += meters / 1000;
@@ -69,14 +106,12 @@
         if (moving) {
             movingTime += Math.max(0, millis);
         }
-        double climb = toAltitude - fromAltitude;
-        // A climb from 100 m to 120 m adds 20 to gain. Going from 120 m to 110 m gives -10, which
-        // adds 10 to loss, so both totals stay positive.
-        if (climb > 0) {
-            lastAltitudeGain += climb;
-        } else {
-            lastAltitudeLoss -= climb;
-        }
+        // The first known altitude seeds the reference; after that only the end of each segment
+        // is measured, since its start is the end of the previous one.
+        if (Double.isNaN(referenceAltitude)) {
+            accumulateAltitude(fromAltitude);
+        }
+        accumulateAltitude(toAltitude);
         for (double alt : new double[]{fromAltitude, toAltitude}) {
             if (Double.isNaN(minAltitude) || alt < minAltitude) minAltitude = alt;
             if (Double.isNaN(maxAltitude) || alt > maxAltitude) maxAltitude = alt;
@@ -85,6 +120,29 @@
         maxSpeed = Math.max(maxSpeed, speed);
     }
 
+    /**
+     * Settles one altitude against the reference. With a 5 m threshold and the reference at
+     * 100 m, readings of 102 m and 98 m count nothing; 106 m adds 6 to gain and becomes the new
+     * reference, and a later 99 m adds 7 to loss, so both totals stay positive. NaN is skipped.
+     */
+    private void accumulateAltitude(double altitude) {
+        if (Double.isNaN(altitude)) {
+            return;
+        }
+        if (Double.isNaN(referenceAltitude)) {
+            referenceAltitude = altitude;
+            return;
+        }
+        double climb = altitude - referenceAltitude;
+        if (climb >= altitudeThreshold && climb > 0) {
+            lastAltitudeGain += climb;
+            referenceAltitude = altitude;
+        } else if (climb <= -altitudeThreshold && climb < 0) {
+            lastAltitudeLoss -= climb;
+            referenceAltitude = altitude;
+        }
+    }
+
     public double getLastDistance() {
         return lastDistance;
     }
@@ -97,10 +155,22 @@
         return movingTime;
     }
 
+    /** Smallest altitude change, in meters, that counts toward gain or loss. */
+    public double getAltitudeThreshold() {
+        return altitudeThreshold;
+    }
+
+    /**
+     * Total climb in meters. A final rise smaller than the altitude threshold is not included.
+     */
     public double getLastAltitudeGain() {
         return lastAltitudeGain;
     }
 
+    /**
+     * Total descent in meters, as a positive number. A final drop smaller than the altitude
+     * threshold is not included.
+     */
     public double getLastAltitudeLoss() {
         return lastAltitudeLoss;
     }
